When the user starts a voice query, the search bar clears its text field, so the field shows the same hint it uses for typing, such as "Type a title". That is misleading while the bar is waiting for speech. A host should be able to supply a separate hint, as text or as a string resource, through `recognizingHint`. It should be shown only while recognition is running, and the ordinary hint should return however the session ends. Reading or setting the ordinary hint must keep working during a session, and reading it should give empty text when there is none. Hosts that supply no voice hint should see no difference.

The bar has a single hint, and it lives only in `searchEditText`: the `hint` property reads and writes the field directly, and `setHint` passes its resource straight to it. `startRecognition` sets `isRecognizing`, assigns an empty string to `text` and calls `speechOrb.showListening()`. An empty field displays its hint, so the typing prompt appears at exactly the moment the user is meant to speak. Only the orb shows that the mode has changed.

A host cannot fix this well from outside. It could assign `hint` when it thinks a session starts, but it would also have to put the old value back, and the comment in `stopRecognition` says that stopping is reached from orb focus loss, detach, errors and final results. The widget already brings all of these together behind the `isRecognizing` guard, so the switch belongs here. I add a nullable `recognizingHint`, with a string resource overload to match the existing `setHint`.

The simplest approach is to save the field's hint on start and write it back on stop. That breaks when the host touches `hint` during a session: a read returns the voice prompt, and a write is overwritten by the stale saved value when the session ends. I therefore keep the ordinary hint in its own property, `typingHint`, and treat the field as a place to display whichever hint applies. One private function, `updateHint`, makes that choice from `isRecognizing`, `recognizingHint` and `typingHint`, and everything that changes one of these during use calls it.

Take a bar with `hint` set to "Type a title" and `recognizingHint` set to "Say a title". Under the present lines there is nowhere to put the second string, and the cleared field shows "Type a title" throughout the session. Under the new lines the field switches to "Say a title" once `isRecognizing` becomes true, and goes back to "Type a title" when `stopRecognition` sets it to false. If the host assigns "Find a show" to `hint` halfway through, the field keeps "Say a title", `hint` already reads "Find a show", and that is what appears after the stop.

The layout may give the field a hint of its own, and I have to check whether it does. Either way, `typingHint` must start from that value, or the first session would wipe it. I copy it in `init`, right after `searchEditText` is looked up. That copy can be null, because a field need not have a hint. The `hint` property is declared non-null, so today its getter would probably fail in that case, whereas the new getter returns an empty string. The field itself still receives null, so what it displays does not change.

Leaving `recognizingHint` at its default of null has to mean no visible change. In that case `updateHint` falls back to `typingHint` even while recognition is running, so it only assigns the hint the field already has. Setting or clearing `recognizingHint` during a session takes effect at once, because its setter also calls `updateHint`. The `setHint` overload now resolves the string through `resources` and goes through the `hint` property, so resource callers get the same handling as text callers.

Order matters in two places. In `startRecognition` the call has to follow the assignment of `isRecognizing`, since `updateHint` reads that flag, and I put it before `text` is cleared so that the right prompt is in place when the field becomes empty. In `stopRecognition` it likewise follows the flag, and it sits behind the early return, so a stop while idle does nothing, as before.

A test should pin down the displayed hint before, during and after a session, with and without `recognizingHint`. It should also assign `hint` during a session, then check both the value read back and the value shown after the stop. A field that starts without a hint deserves a case too: `hint` reads as an empty string, and the voice prompt does not remain after the session.

@@ -111,14 +111,43 @@
             searchEditText.setText(value)
         }
 
+    /**
+     * The hint shown outside voice recognition. It is kept apart from the field, which may be
+     * showing [recognizingHint] instead.
+     */
+    private var typingHint: CharSequence? = null
+
+    /**
+     * Always refers to the hint for typing. If [recognizingHint] is on screen, a value set here
+     * appears once recognition stops.
+     */
     var hint : CharSequence
-        get() = searchEditText.hint
+        get() = typingHint ?: ""
         set(value) {
-            searchEditText.hint = value
+            typingHint = value
+            updateHint()
         }
 
     fun setHint(@StringRes stringRes: Int) {
-        searchEditText.setHint(stringRes)
+        hint = resources.getText(stringRes)
+    }
+
+    /**
+     * Hint shown in the empty field while speech recognition is running. When null, which is the
+     * default, [hint] stays in place during recognition too.
+     */
+    var recognizingHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    fun setRecognizingHint(@StringRes stringRes: Int) {
+        recognizingHint = resources.getText(stringRes)
+    }
+
+    private fun updateHint() {
+        searchEditText.hint = if (isRecognizing) recognizingHint ?: typingHint else typingHint
     }
 
     /**
@@ -129,6 +158,8 @@
         val root = LayoutInflater.from(context).inflate(R.layout.tv_search_bar, this, true)
         speechOrb = root.findViewById(R.id.speechOrb)
         searchEditText = root.findViewById(R.id.searchEditText)
+        // A hint declared in the layout must survive the first recognition session.
+        typingHint = searchEditText.hint
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
         speechRecognitionListener = InnerSpeechRecognitionListener()
         inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -294,6 +325,7 @@
             DPLog.e(Manifest.permission.RECORD_AUDIO + " should be declared.")
         }
         isRecognizing = true
+        updateHint()
         // Clearing the field first means partial results build on an empty query.
         text = ""
         speechOrb.showListening()
@@ -308,6 +340,7 @@
         // errors and final results.
         if (!isRecognizing) return
         isRecognizing = false
+        updateHint()
         speechOrb.showNotListening()
         speechRecognizer.cancel()
         speechRecognizer.setRecognitionListener(null)
